Vertical divider lines always run the full height of the item beside them, while horizontal lines can already be shortened at their start and end. In horizontal lists and grids it should be possible to inset vertical lines from the item's top and bottom, each by its own amount in pixels. A decoration that sets no such inset must keep painting exactly as it does today.

The two existing margins only shorten horizontal lines, and the comment on `mMarginEnd` says so outright: vertical lines ignore them. Both methods that paint a vertical line take their upper edge straight from `child.getTop()`. The one to the left of a child ends at `child.getBottom()`, and the one to the right ends at `child.getBottom()` plus `mDividerSize`. Nothing a caller can set touches those values, so a short, centred separator between items in a row is only possible by overriding the drawing.

The tempting shortcut is to let the start and end margins apply to vertical lines as well. I reject it because a decoration that has a start margin and draws vertical lines would suddenly look different, and in a grid one pair of numbers would have to serve both directions. Separate top and bottom margins, both defaulting to 0, keep the two directions independent. Their setters return the decoration, as `setDrawFirstVLine` does, so they chain in the same way, and each gets a getter to match `getMarginEnd`. The comment on `mMarginEnd` has to name the start and end margins explicitly, since "both margins" becomes ambiguous once there are four.

The line on the right needs some care. Its extra `mDividerSize` at the bottom exists to fill the corner where it meets the horizontal line below the same grid cell. Simply subtracting a bottom margin from that extended edge would make the gap one divider size smaller than requested. So the extension only applies while the bottom margin is 0; otherwise the line ends at the child's bottom minus the margin and the corner stays open, which is what someone asking for an inset expects. The line on the left has no such extension, so it takes the plain subtraction.

Take a child with top 100, bottom 300 and right edge 100, no item margins or translation, and a divider size of 1. Today the right-hand line fills x 100 to 101 and y 100 to 301. With no new margins set it still does. With a top margin of 10 and a bottom margin of 20 it fills y 110 to 280. For the left-hand line of a child whose left edge is at 50, x stays 49 to 50, while y goes from 100 to 300 today to 110 to 280 with the same margins.

Only the length of the line changes, never its thickness or its horizontal position, so the space reserved between items should need no adjustment. I do not clamp margins that add up to more than the item's height; choosing sensible values is left to the caller. A test should pin the drawable's bounds for both vertical lines with the margins at 0, including the corner extension, and again with both set. It should also cover a top margin alone, where the right-hand line must still reach 301.

@@ -36,9 +36,16 @@
     /*横线左右的边距*/
     protected int mMarginStart = 0;
     /**
-     * Both margins only shorten horizontal lines; vertical lines ignore them.
+     * The start and end margins only shorten horizontal lines; vertical lines ignore them.
      */
     protected int mMarginEnd = 0;
+
+    /*竖线上下的边距*/
+    protected int mMarginTop = 0;
+    /**
+     * The top and bottom margins only shorten vertical lines; horizontal lines ignore them.
+     */
+    protected int mMarginBottom = 0;
 
     /*是否在第一个item之前/最后一个item之后也画线*/
     protected boolean mDrawFirstVLine = false;
@@ -70,6 +77,24 @@
 
     public int getMarginEnd() {
         return mMarginEnd;
+    }
+
+    public RBaseItemDecoration setMarginTop(int marginTop) {
+        mMarginTop = marginTop;
+        return this;
+    }
+
+    public int getMarginTop() {
+        return mMarginTop;
+    }
+
+    public RBaseItemDecoration setMarginBottom(int marginBottom) {
+        mMarginBottom = marginBottom;
+        return this;
+    }
+
+    public int getMarginBottom() {
+        return mMarginBottom;
     }
 
     public RBaseItemDecoration setDrawFirstVLine(boolean drawFirstVLine) {
@@ -202,9 +227,10 @@
      */
     private void drawDrawableLeft(Canvas c, View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The line spans the child's full height, and the start and end margins are not applied.
+        // The line spans the child's height, shortened by the top and bottom margins.
         int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
-        mDividerDrawable.setBounds((int) (right - mDividerSize), child.getTop(), right, child.getBottom());
+        mDividerDrawable.setBounds((int) (right - mDividerSize), child.getTop() + mMarginTop,
+                right, child.getBottom() - mMarginBottom);
         mDividerDrawable.draw(c);
     }
 
@@ -214,11 +240,15 @@
     public void drawDrawableV(Canvas c, View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-        // The bottom extends by mDividerSize so that in a grid the vertical line also covers the
-        // corner where it meets the horizontal line below the same cell. Example: a cell ending at
-        // x 100 and y 300 with size 1 fills 100..101 by top..301.
-        mDividerDrawable.setBounds(left, child.getTop(), (int) (left + mDividerSize),
-                (int) (child.getBottom() + mDividerSize));
+        // Without a bottom margin the line extends by mDividerSize so that in a grid it also covers
+        // the corner where it meets the horizontal line below the same cell. Example: a cell ending
+        // at x 100 and y 300 with size 1 fills 100..101 by top..301. With a bottom margin of 20 the
+        // line ends at y 280 and the corner stays open.
+        float bottom = mMarginBottom == 0
+                ? child.getBottom() + mDividerSize
+                : child.getBottom() - mMarginBottom;
+        mDividerDrawable.setBounds(left, child.getTop() + mMarginTop, (int) (left + mDividerSize),
+                (int) bottom);
         mDividerDrawable.draw(c);
     }
 }
